The damage indicator only shows what a hit takes from the target's health. When the target has absorption, such as after a golden apple, that absorption soaks up damage first. A fully absorbed hit then shows no number at all, and a partly absorbed one shows only the remainder, so a solid hit looks weak or missed. The number should cover everything the attack removed, health and absorption together. Gaining one of the two during the hit must not hide a loss in the other. Hits on targets without absorption should show what they show today.

The purpose of this class, as its header puts it, is to tell a player how much an attack actually did. It does so by comparing the target before and after the attack call. The comparison covers a single quantity: `renbevo$preHp` holds `living.method_6032()` from the start of the call, and the return hook subtracts the same reading taken at the end. Anything the hit does to the target that does not move that one number is invisible to the indicator.

Absorption is exactly such a thing. It is a separate pool that the game drains before it touches health, so a hit on a target with golden hearts can do real work while health stands still. The present subtraction then gives zero, the `actualDmg <= 0.05f` check returns, and nothing is sent. From the attacker's side that cannot be told apart from a hit that was blocked or did nothing, which is misleading precisely in the fights where the number matters most.

Some concrete values make it plain. Take a target with 20 health and 4 absorption, and a hit that does 3 after armour. Health is 20 before and 20 after, so today the difference is 0 and the method returns without reporting. With both pools measured, health contributes 0 and absorption goes from 4 to 1 and contributes 3, so the player is told 3.

A heavier hit on the same target shows the second half of the problem. If it does 5.5, absorption drops from 4 to 0 and health from 20 to 18.5. Today the result is 20 minus 18.5, which is 1.5, well short of what the attack dealt. Under the new measurement it is 1.5 plus 4, which is 5.5. That is the same number the player would get from an unprotected target going from 20 to 14.5, and I think that equality is the right way to define correct here.

The simplest version would be to add absorption to health at both ends and keep a single snapshot value. It is tempting because it needs no new field, but it lets a gain in one pool cancel a loss in the other. Suppose a target at 3 health is brought down to 1 by the hit and comes out holding 8 absorption it did not have before, as an item that saves it from death might grant. The combined totals are 3 and 9, the difference is negative, and the indicator vanishes. Today that case reports 2, so the simple sum would be a regression.

So I measure the loss of each pool on its own, floor it at zero, and add the two results. In that example health contributes 2, absorption contributes 0 because it rose, and the player still sees 2. The reverse also works: if something heals the target during the call while 3 absorption is lost, the 3 is still reported. When no absorption is involved and health rises, the floor gives 0 where the present subtraction gives a negative number. Both are caught by the 0.05 check, so nothing is sent either way.

There is a limit I accept. If the target had some absorption, lost it, and was then granted more within the same call, the two readings only show the rise, and the part that was soaked up in between goes uncounted. Getting that right would mean hooking the damage calculation itself instead of comparing before and after, which is a much more invasive approach for a corner case. The result there is the health loss alone, which is what the indicator gives now.

Another route would be to report the amount handed to the target's damage handling. I reject it because it is the figure before armour and other reductions, whereas this class deliberately reports what really left the target. Comparing state around the call keeps that property, and extending it to a second pool fits the way the hooks are already arranged.

For state, I add `renbevo$preAbsorption` beside `renbevo$preHp`. The negative value of `renbevo$preHp` stays the only marker for a missing snapshot. Absorption cannot serve as one, since zero is its ordinary value for most targets. Because the two fields only make sense together, I would rather have one small method take the snapshot and one clear it than scatter paired assignments through the hooks. The clearing still happens before the small-damage return, so a hit that reports nothing cannot leave its readings behind for the next attack.

The 0.05 threshold now applies to the total instead of to health alone. That is the sensible reading of it, as its job is to drop hits with no meaningful effect, and an absorbed hit has one. For a target with no absorption before or after, the second term is 0 and any positive health loss comes out exactly as before, so those hits keep their number. What is passed on remains a single damage figure, so I expect the client side to need no change, and the special-hit flag is still decided separately at the start of the call.

The absorption reading comes from `method_6067` on the same class that already provides `method_6032`. It is the one name here that this code has not used before, so it should be confirmed against the mappings the project builds with. The descriptions need to follow as well: the header and the Chinese summary both speak only of target health, and the worked example in the return hook describes a plain health difference. Left alone, all three would describe the old measurement.

A test, or a manual check in a world if no harness exists for mixins, should pin down five cases: 20 health with no absorption going to 14.5 reports 5.5; a hit of 3 into 4 absorption reports 3; a hit of 5.5 into 4 absorption reports 5.5; a health loss of 2 alongside an absorption gain still reports 2; and a hit that changes neither pool reports nothing. The fourth is the one worth guarding most carefully, because a later simplification to one combined total would pass all the others.

@@ -1,8 +1,9 @@
 /*
- * Measures the health a player's attack actually removed and sends it to that player as a
- * DamageIndicatorPacket, tagged with whether the hit counted as special. The HEAD hook snapshots
- * target health and classifies the hit in per-player fields. The RETURN hook of the same attack
- * call takes the difference, resets the snapshot and sends the packet. A separate hook reports
+ * Measures the damage a player's attack actually dealt and sends it to that player as a
+ * DamageIndicatorPacket, tagged with whether the hit counted as special. Damage is the health the
+ * target lost plus the absorption it lost. The HEAD hook snapshots both pools and classifies the
+ * hit in per-player fields. The RETURN hook of the same attack call measures the loss of each
+ * pool, resets the snapshot and sends the packet. A separate hook reports
  * full attack charge when ModConfig disables the cooldown.
  */
 package com.renbevo.mixin;
@@ -25,15 +26,20 @@
 
 /**
  * 在攻击时：
- *  1. 记录攻击前目标HP（HEAD）
- *  2. 攻击后计算真实伤害，推送 S2C 包给客户端（RETURN）
+ *  1. 记录攻击前目标的HP与伤害吸收值（HEAD）
+ *  2. 攻击后分别计算两者的损失，合计为真实伤害，推送 S2C 包给客户端（RETURN）
  *  3. 配置开启时取消攻击冷却
  */
 @Mixin(class_1657.class)
 public class AttackDamageMixin {
 
-    // ── 攻击前目标HP快照（-1 表示无）──
+    // ── 攻击前目标快照：HP（-1 表示无快照）与伤害吸收值 ──
     private float renbevo$preHp = -1f;
+    /**
+     * The absorption the target held at HEAD. It only has a meaning while renbevo$preHp is not
+     * negative, because zero is also the ordinary value of a target without absorption.
+     */
+    private float renbevo$preAbsorption = 0f;
     /**
      * This is set at HEAD together with the snapshot and read at RETURN. It is true for a
      * critical-style hit, or for a mace falling more than 1.5 blocks.
@@ -47,7 +53,7 @@
     @Inject(method = "attack", at = @At("HEAD"))
     private void capturePreAttack(class_1297 target, CallbackInfo ci) {
         if (target instanceof class_1309 living) {
-            renbevo$preHp = living.method_6032();
+            renbevo$takeSnapshot(living);
             
             class_1657 self = (class_1657)(Object)this;
             // 权杖攻击检测
@@ -85,12 +91,12 @@
         // A negative snapshot means HEAD saw no living target, so there is nothing to measure.
         if (renbevo$preHp < 0) return;
         if (target instanceof class_1309 living) {
-            // For example, 20 health before and 14.5 after gives 5.5. A difference of 0.05 or less
-            // is not sent.
-            float actualDmg = renbevo$preHp - living.method_6032();
+            // For example, 20 health and 4 absorption before, then 18.5 and 0 after, gives
+            // 1.5 + 4 = 5.5. A total of 0.05 or less is not sent.
+            float actualDmg = renbevo$measureDamage(living);
             // The snapshot is reset before the small-damage return, so a later attack cannot reuse
             // it.
-            renbevo$preHp = -1f;
+            renbevo$clearSnapshot();
             if (actualDmg <= 0.05f) return;
 
             class_1657 self = (class_1657)(Object)this;
@@ -113,4 +119,32 @@
             }
         } catch (Exception ignored) {}
     }
+
+    // ── 快照与真实伤害计算 ──
+    /** Records both pools of the target. They are always taken and cleared together. */
+    private void renbevo$takeSnapshot(class_1309 living) {
+        renbevo$preHp = living.method_6032();
+        renbevo$preAbsorption = living.method_6067();
+    }
+
+    private void renbevo$clearSnapshot() {
+        renbevo$preHp = -1f;
+        renbevo$preAbsorption = 0f;
+    }
+
+    /**
+     * Returns the health and absorption the target lost since the snapshot. The pools are compared
+     * separately, so that absorption granted during the hit cannot hide lost health, and healing
+     * during the hit cannot hide lost absorption.
+     */
+    private float renbevo$measureDamage(class_1309 living) {
+        float healthLost = renbevo$poolLoss(renbevo$preHp, living.method_6032());
+        float absorptionLost = renbevo$poolLoss(renbevo$preAbsorption, living.method_6067());
+        return healthLost + absorptionLost;
+    }
+
+    // 数值上升时视为没有损失
+    private static float renbevo$poolLoss(float before, float after) {
+        return Math.max(0f, before - after);
+    }
 }
